The rewarded video loader keeps only one ad item and one mediation listener, and every load overwrites them. The loader is probably reused across requests, so once a second ad is requested, clicks, impressions, completion and close events of the first ad go to the second ad's item and listener. A finished first video can mark the second item as completed, which later grants a reward for a video that was never watched. Each ad's events should reach only the item and listener of the request that created it, while everything else behaves as today.

Right now `load` assigns the public fields `callback` and `rewardItem` and hands `this` to the SDK through `withAdListener(this)`. Every SDK callback (`onAdClicked`, `onAdLoaded`, `onError`, `onLoggingImpression`, `onRewardedVideoCompleted`, `onRewardedVideoClosed`) reads `callback` when it fires, and all except `onError` also read `rewardItem`. The fields describe whatever was loaded last, not the ad that raised the event. The class comment even says so: each load replaces the item and listener that the events reach.

This matters because the SDK setup creates a single `RewardLoader` and probably reuses it for every rewarded request. Here is a concrete case. Load A runs with listener LA and creates item IA. Before A is shown, load B runs with listener LB and creates item IB, and both fields now point at B. The user watches A to the end. `onRewardedVideoCompleted` sets `rewardItem.completed = true`, which marks IB and not IA, and calls `LB.onAdReady(IB, true)`. Then `onRewardedVideoClosed` calls `LB.onAdReady(IB, false)` and invokes IB's `endCallback`, which is probably still null, so IA's `endCallback` never runs and the user who finished A gets nothing. IB now carries `completed == true`. When B is shown later and closed early, its close event passes `true` to B's callback, and the reward is granted for a video that was abandoned. A late `onError` from A would also be reported to LB as B's failure, and a late `onAdLoaded` from A would deliver IB in place of IA.

The fix is to bind the state to the request. Each load should give the SDK its own listener object that holds the item and the mediation listener of that load in final fields. Every event from that ad then reaches its own pair, however many loads follow. In the example, A's completion sets `IA.completed`, LA sees `onAdReady(IA, true)` and then `onAdReady(IA, false)`, and IA's `endCallback` receives `true`. IB stays untouched until its own events arrive.

One alternative is to keep the fields and guard each callback by comparing the `Ad` argument with the ad the current item wraps. That fails for `onRewardedVideoCompleted` and `onRewardedVideoClosed`, which receive no `Ad`. It also still has nowhere to route events of an older ad, so they would be dropped instead of delivered. Another option is to create a fresh `RewardLoader` per request and pass that as the listener. That works, but a loader object acting as a one-off listener is confusing. A small dedicated per-request listener class states the intent directly.

I want to keep compatibility. `callback` and `rewardItem` are public and may be read elsewhere, so they stay and are still assigned on every non-skipped load with the same values as before. They now describe only the latest load. `RewardLoader` also keeps `implements RewardedVideoAdListener`, because code might hand the loader itself to the SDK or call its callbacks. Its overrides now forward to the listener of the latest load, held in a private field. That gives direct callers what they got before: events applied to the most recent item and listener. Before any load reaches the SDK, that field is null, and the forwarding overrides check for it instead of throwing.

The per-request listener is a private static nested class. It needs no access to the loader's fields, and keeping it static makes clear that it cannot drift back to shared state. `AdLoadListener` is a member type inherited through `AdLoader2`, so it is in scope inside the nested class by its simple name, exactly as the field declaration already uses it.

The behaviour inside each callback moves over unchanged, and I keep its comments with it. An impression is still forwarded as `onAdClosed` with the item. Completion still sets `completed` and reports `onAdReady(item, true)`. Close still reports `onAdReady(item, false)` and then invokes `endCallback` with `completed` if one is set. `FacebookAdUtils.reportSuccess()` and `reportFailure(code)` are still called after the listener is notified, in the same order. The skipped path is unchanged: it answers `listener.onAdError(9, "skip load current ad")` and returns before anything is assigned, so a skipped request does not displace the previous load's fields or listener.

In `load`, the steps stay in their current order. `callback` is assigned first, then the `RewardedVideoAd` and its `RewardAdItem` are created. Then the request listener is built and stored, and `rewardItem` is assigned. Only the argument to `withAdListener` changes, from `this` to the request listener. `loadAd(config)` is called exactly as before.

The class comment currently says the loader passes itself as the ad listener and that each load redirects events. Both statements become false, so I rewrite it to describe the per-request binding and the forwarding role of the loader's own overrides. The note on the fields stays true: they are not assigned on a skipped load. It gains a sentence saying they reflect only the latest load.

A test should run two loads on one `RewardLoader` with different mock listeners and capture the listener passed to each ad's config. It should fire completion and close on the first captured listener and assert that only the first item is marked completed and receives its `endCallback(true)`. The second listener should see no calls, and the second item's `completed` should stay false. It should also check that an error fired on the first captured listener goes to the first mock only. A last case should call the loader's own `onRewardedVideoClosed` directly after both loads and confirm that it reaches the second listener and item, which matches the old direct-call behaviour.

@@ -1,9 +1,10 @@
 /*
- * Acts as both the loader and the SDK listener for rewarded video. load creates the ad and its
- * RewardAdItem, stores them with the mediation listener in fields, and passes itself as the ad
- * listener. Later SDK events read those fields, so each load replaces the item and listener that
- * the events reach. Completion sets the item's completed flag before the close event, which then
- * passes the flag to the callback given to showSplash.
+ * Loader for rewarded video. load creates the ad and its RewardAdItem and gives the SDK a
+ * listener bound to that item and to the mediation listener of the same request, so events of an
+ * earlier ad keep reaching its own item and listener after a later load. The loader still
+ * implements the SDK listener itself and forwards those calls to the listener of the latest load.
+ * Completion sets the item's completed flag before the close event, which then passes the flag to
+ * the callback given to showSplash.
  */
 package app.ads.facebook.reward;
 
@@ -26,9 +27,15 @@
 
     /**
      * Not assigned when the load is skipped, because the listener is then answered directly.
+     * Both fields describe the latest load only; the SDK events of each ad use the item and
+     * listener of their own request.
      */
     public AdLoadListener callback;
     public RewardAdItem rewardItem;
+    /**
+     * Listener of the latest load; null until a load reaches the SDK.
+     */
+    private RequestListener current;
 
     @Override
     public void load(Context context, final AdRequest2 request, final AdLoadListener listener) {
@@ -39,8 +46,10 @@
         }
         callback = listener;
         final RewardedVideoAd rewardAd = new RewardedVideoAd(context, request.getUnitId());
-        rewardItem = new RewardAdItem(rewardAd,request.getLoader());
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardAd.buildLoadAdConfig().withAdListener(this).build();
+        final RewardAdItem item = new RewardAdItem(rewardAd,request.getLoader());
+        current = new RequestListener(listener, item);
+        rewardItem = item;
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardAd.buildLoadAdConfig().withAdListener(current).build();
         rewardAd.loadAd(config);
 
     }
@@ -49,43 +58,86 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        callback.onAdClicked(rewardItem);
+        if (current != null) current.onAdClicked(ad);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        ArrayList<Ad2> ads = new ArrayList<Ad2>();
-        ads.add(rewardItem);
-        callback.onAdsLoaded(ads);
-        FacebookAdUtils.reportSuccess();
+        if (current != null) current.onAdLoaded(ad);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        callback.onAdError(adError.getErrorCode(), adError.getErrorMessage());
-        FacebookAdUtils.reportFailure(adError.getErrorCode());
+        if (current != null) current.onError(ad, adError);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Impressions are forwarded as onAdClosed with the current item.
-        callback.onAdClosed(rewardItem);
+        if (current != null) current.onLoggingImpression(ad);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        rewardItem.completed = true;
-        // Reported as ready with true on completion; the close event below reports it again with
-        // false.
-        callback.onAdReady(rewardItem,true);
+        if (current != null) current.onRewardedVideoCompleted();
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        // For a finished video the listener sees onAdReady true, then false. endCallback gets
-        // completed, which is true after onRewardedVideoCompleted and false if the video closed
-        // early.
-        callback.onAdReady(rewardItem,false);
-        if (rewardItem.endCallback != null) rewardItem.endCallback.invoke(rewardItem.completed);
+        if (current != null) current.onRewardedVideoClosed();
+    }
+
+    /**
+     * SDK listener of one load, bound to the item and mediation listener of that request.
+     */
+    private static final class RequestListener implements RewardedVideoAdListener {
+        private final AdLoadListener listener;
+        private final RewardAdItem item;
+
+        RequestListener(AdLoadListener listener, RewardAdItem item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            listener.onAdClicked(item);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            ArrayList<Ad2> ads = new ArrayList<Ad2>();
+            ads.add(item);
+            listener.onAdsLoaded(ads);
+            FacebookAdUtils.reportSuccess();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            listener.onAdError(adError.getErrorCode(), adError.getErrorMessage());
+            FacebookAdUtils.reportFailure(adError.getErrorCode());
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Impressions are forwarded as onAdClosed with this request's item.
+            listener.onAdClosed(item);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            item.completed = true;
+            // Reported as ready with true on completion; the close event below reports it again
+            // with false.
+            listener.onAdReady(item,true);
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // For a finished video the listener sees onAdReady true, then false. endCallback gets
+            // completed, which is true after onRewardedVideoCompleted and false if the video
+            // closed early.
+            listener.onAdReady(item,false);
+            if (item.endCallback != null) item.endCallback.invoke(item.completed);
+        }
     }
 }
